When a screen built on this base fragment ends up in its empty or error state, the user is stuck. The view is passive, and loading is only started while the view is being created, so the usual way forward is to leave and come back. Screens should be able to let the user tap the empty or error view to load again, with the loading view shown meanwhile, and to start the same reload from a control of their own. Each screen must choose this for itself, and screens that don't should behave as they do today.

The base fragment builds a frame with four state views and shows one at a time. Its class comment gives the life of a screen: onCreateView adds the views, hides them, then calls initView, initListener, initPresenter and loadData in that order. After that, only setUpstate changes what is visible. So a load is kicked off as part of creating the view, and the base offers nothing that starts a second one.

That matters most in the two states where a user wants another go. loadStatesView adds mEmptyView and mErrorView to mBaseContainer and attaches no listener to either. A failed request puts up the error view, and a tap on it does nothing unless a subclass has wired something up by hand. A subclass that does so has to find the view, switch to LOADING and repeat its request, and every screen would write the same few steps.

The base class is the right home for this, because it holds the view fields and currentState, and both are private. A subclass cannot ask which state is on screen, so it cannot tell a tap that should reload from one that should be ignored. The base can answer that with two comparisons.

I don't want to turn this on everywhere. A subclass may reach ERROR from something other than loadData; a search screen probably does so from running a query, while its loadData probably fetches something else. If every error tap called loadData there, the screen would go to LOADING and might stay there. So tapping is a per-state choice through isTapToReloadEnabled, which returns false by default. With false, no listener is attached, and the view does not become clickable either, since setOnClickListener is what would make it so.

The same concern decides what a reload does. onReload receives the state it started from and calls loadData by default, which suits a screen whose only request is its first one. A screen that needs to repeat a query overrides it. Making loadData the fixed action would be a little shorter, but it would leave out exactly the screens where a retry is most useful.

I also considered looking up a retry button by id in the error layout. That would tie the base to an id which any replacement layout returned from loadErrorView would then have to contain. Listening on the whole state view needs no id and works with whatever loadEmptyView and loadErrorView return. For a layout with its own button, the subclass can leave tapping off and call requestReload from that button, so requestReload does not consult isTapToReloadEnabled.

Take a screen that enables taps for State.ERROR, and whose request has just failed, so currentState is ERROR. Today a tap on the error view reaches no listener from this class and currentState stays ERROR. With the new code the shared listener calls requestReload, from becomes ERROR, setUpstate makes the loading view VISIBLE and the error view GONE, and onReload(State.ERROR) runs loadData. When the result arrives, the subclass calls setUpstate with SUCCESS, EMPTY or ERROR as it does after the first load.

Now take requestReload called from a toolbar button while currentState is LOADING. The state is neither EMPTY nor ERROR, so the method returns and no second request starts. This also covers two quick activations: the first moves the state to LOADING before onReload runs, so the second finds nothing to do. SUCCESS is ignored as well, because replacing good content with a full-screen loading view is a different feature from recovering from a dead end. NONE is ignored too, which makes a call before any view exists harmless even though setUpstate itself would fail at that point.

The order inside requestReload is important. If onReload ran first and the data were already at hand, it could call setUpstate(State.SUCCESS) synchronously, and a later switch to LOADING would cover the content for good. Showing the loading view first means whatever onReload sets last is what stays. If loadData already sets LOADING itself, setting it twice gives the same visibilities.

The listeners go on in loadStatesView, right after each view is added, which is before initView. A view holds a single click listener, so if a subclass sets one on the same view in initListener, its own replaces the built-in one. The cost is that isTapToReloadEnabled is asked before initView has run, so an override should not rely on fields filled there. I say so in its comment, since it would be an easy mistake to make.

Repeating loadData does put an expectation on subclasses that opt in. It has to be safe to call more than once on the same view, so registering a callback in it would register it twice. initPresenter is not called again on a reload, which makes it the right place for such registration. I put that next to the abstract loadData. Each existing implementation should be checked against it before its screen turns tapping on.

One consequence of ignoring LOADING is that a load which never reports back leaves the user without a retry. The base cannot know that a request has died, and a timeout would be a guess about every screen's network use. I prefer to state in the setUpstate comment that a load has to finish in SUCCESS, EMPTY or ERROR.

For compatibility, the abstract methods keep their signatures and no new one is abstract, so a subclass needs no change to keep compiling unless it happens to have a clashing member of its own. The names isTapToReloadEnabled, requestReload and onReload are specific enough that this is unlikely, but a search through the subclasses is worth doing. The tap area is the returned view itself, so it also needs checking that the stock empty and error layouts fill the frame.

Tests should use a small subclass that counts loadData calls. With tapping enabled for ERROR, setting ERROR and clicking the error view should add one call and leave the loading view visible; a synchronous SUCCESS from onReload should leave the content visible. With the default, a click should add no call and the state should stay put. requestReload in NONE, LOADING and SUCCESS should do nothing, and from EMPTY it should pass State.EMPTY to onReload. A listener set in initListener should win over the built-in one.

@@ -4,6 +4,10 @@
  * and hides them all. It then calls the subclass hooks initView, initListener, initPresenter and
  * loadData in that order. Afterwards setUpstate shows exactly one of the four views, or none for
  * NONE.
+ *
+ * A screen can also offer a reload from its empty or error view, either by a tap on that view
+ * (isTapToReloadEnabled) or from a control of its own (requestReload). Both show the loading view
+ * and then run onReload, which calls loadData unless the subclass overrides it.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -32,6 +36,14 @@
     private View mErrorView;
     private View mSuccessView;
     private FrameLayout mBaseContainer;
+
+    // Shared by the empty and error views: requestReload reads the current state itself.
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestReload();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,7 +55,8 @@
         mBaseContainer = (FrameLayout) rootView.findViewById(R.id.base_container);
 
         // State views are added before initView, so the subclass layout is already inside rootView
-        // and its children can be found through rootView.findViewById.
+        // and its children can be found through rootView.findViewById. The reload listeners are
+        // attached there too, so a listener set on the same view in initListener replaces them.
         loadStatesView(inflater, container);
 
         initView(rootView);
@@ -69,9 +82,11 @@
 
         mEmptyView = loadEmptyView(inflater,container);
         mBaseContainer.addView(mEmptyView);
+        bindReload(mEmptyView, State.EMPTY);
 
         mErrorView = loadErrorView(inflater,container);
         mBaseContainer.addView(mErrorView);
+        bindReload(mErrorView, State.ERROR);
 
         setUpstate(State.NONE);
     }
@@ -80,6 +95,9 @@
      * Each of the four views is compared with the new state. For example,
      * setUpstate(State.LOADING) makes the loading view VISIBLE and the other three GONE. Calling
      * it before onCreateView fails, because the view fields are still null.
+     *
+     * A load has to finish with SUCCESS, EMPTY or ERROR. requestReload only acts in EMPTY and
+     * ERROR, so a load that is left in LOADING gives the user no way to try again.
      */
     public void setUpstate(State state) {
         currentState = state;
@@ -90,13 +108,59 @@
         mEmptyView.setVisibility(currentState==State.EMPTY?View.VISIBLE:View.GONE);
     }
 
+    private void bindReload(View stateView, State state) {
+        if (isTapToReloadEnabled(state)) {
+            stateView.setOnClickListener(mReloadListener);
+        }
+    }
+
+    /**
+     * Starts a reload if the empty or error view is showing, and does nothing in any other state.
+     * A second call during a reload is therefore ignored. Subclasses can call this from their own
+     * retry button, whatever isTapToReloadEnabled returns.
+     */
+    protected void requestReload() {
+        State from = currentState;
+        if (from != State.EMPTY && from != State.ERROR) {
+            return;
+        }
+
+        // The loading view goes up first, so that an onReload which finishes synchronously has the
+        // last word on the state.
+        setUpstate(State.LOADING);
+        onReload(from);
+    }
+
     protected abstract void initPresenter();
 
     protected abstract void initView(View rootView);
 
     protected abstract void initListener();
 
+    /**
+     * Called once for each created view, and again by the default onReload. Callbacks should be
+     * registered in initPresenter, which a reload does not repeat.
+     */
     protected abstract void loadData();
+
+    /**
+     * Whether a tap on the empty or error view starts a reload. It is asked for State.EMPTY and
+     * State.ERROR while the views are created, before initView, so the answer must not depend on
+     * anything that initView sets up.
+     */
+    protected boolean isTapToReloadEnabled(State state) {
+        return false;
+    }
+
+    /**
+     * Does the work of a reload; the loading view is already showing. Override it when the screen
+     * has to repeat something other than loadData.
+     *
+     * @param from the state the reload started from, either EMPTY or ERROR
+     */
+    protected void onReload(State from) {
+        loadData();
+    }
 
     /**
      * 加载布局采用LayoutInflater 该类的inflate方法实现加载
@@ -114,10 +178,16 @@
         return inflater.inflate(R.layout.loading_layout, container, false);
     }
 
+    /**
+     * The whole returned view is the tap target if isTapToReloadEnabled(State.EMPTY) is true.
+     */
     protected View loadEmptyView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.empty_layout, container, false);
     }
 
+    /**
+     * The whole returned view is the tap target if isTapToReloadEnabled(State.ERROR) is true.
+     */
     protected View loadErrorView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.error_layout, container, false);
     }
